While the finish-booking dialog plays its exit animation, both of its buttons still react to taps. A driver who chooses reimbursement and then touches the other button before the dialog is gone ends up with the second choice, and the exit animation starts over. Once the dialog has begun to close, further taps on either button should do nothing, so that the driver's first choice counts.

The cause is that `dismiss` does not dismiss anything at once. It calls `startAnimation(mAnimationOut)` on `mDialogView`, and the base dismiss follows only after that animation ends. Until then the window is still on screen, and nothing in `dismiss` tells the buttons that the decision has been made. Each button click installs a dismiss listener and then calls `dismiss`. A `Dialog` holds only one such listener, so a second click during the exit animation replaces the first one.

Take a driver who taps the reimbursement button and, while the dialog is animating out, touches the negative button. Today the second click overwrites the reimbursement listener and calls `dismiss` again, which starts `mAnimationOut` from the beginning. When the animation finally ends, only the negative button's callback runs, and the reimbursement choice is lost without any sign. With the new lines, the first click reaches `dismiss`, which makes both buttons unclickable before it starts the animation. The second touch then produces no click, the reimbursement listener stays installed, and the animation runs through once.

I put this in `dismiss` rather than in the individual click handlers, because every way of closing the dialog passes through that method. A guard in each handler would have to be repeated for every button, and it would miss the case where the owner of the dialog calls `dismiss` itself and the driver taps a button during the animation. Ignoring repeated calls to `dismiss` would not be enough either: the listener is installed before `dismiss` is called, so the wrong callback would still win.

I use `isClickable` rather than `isEnabled`, because a disabled button usually switches to a greyed-out look, which would flash during the animation. A view that is not clickable also ignores click actions from the keyboard and from accessibility services. Since `dismiss` turns the buttons off, `onStart` has to turn them on again, so that the state always matches a dialog that is opening. On the first start this changes nothing, because a button with a click handler is already clickable. One narrow gap remains: if both buttons are released at almost the same moment, the second click may already be queued before `dismiss` runs. I accept that, because it takes two fingers lifting together, whereas the ordinary case is a second tap during the animation.

The two comments that say `dismiss` only starts the exit animation need new wording. A test should show the dialog with a recording listener, tap the positive button, tap the negative one before the animation ends, and check that only `onReimburseButtonClicked` is called, exactly once. The same test with the buttons in the opposite order should report only the negative button's callback. A third case should call `dismiss` directly, tap a button during the animation, and expect no callback at all.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable confirmation at the end of a booking, offering to claim
  * reimbursement or to move on without it. The constructor inflates the layout, sizes the window
  * and calls initUIComponents, which picks texts by the isNewGen flag and the driver country and
- * wires both buttons. onStart plays the entry animation, while dismiss only starts the exit
- * animation; the real dismissal happens when that animation ends. Each button click first installs
+ * wires both buttons. onStart plays the entry animation, while dismiss only makes the buttons
+ * unclickable and starts the exit animation; the real dismissal happens when that animation ends,
+ * and taps made in the meantime are ignored. Each button click first installs
  * a dismiss listener and then calls dismiss, so the listener method runs only after the exit
  * animation has finished.
  */
@@ -75,14 +76,28 @@
         // mDialogView is assigned by initUIComponents in the constructor, so it is set before any
         // start; the entry animation replays on every start.
         mDialogView!!.startAnimation(mAnimationIn)
+        // Undoes what dismiss did to the buttons, in case this dialog was closed before.
+        setButtonsClickable(true)
     }
 
     /**
-     * Does not close the window itself: it only plays the exit animation, whose end callback hides
-     * the view and then calls the base dismiss.
+     * Does not close the window itself: it only makes the buttons unclickable and plays the exit
+     * animation, whose end callback hides the view and then calls the base dismiss.
      */
     override fun dismiss() {
+        // The buttons stay on screen during the exit animation. A tap on one of them would replace
+        // the dismiss listener of the first choice and restart the animation.
+        setButtonsClickable(false)
         mDialogView!!.startAnimation(mAnimationOut)
+    }
+
+    /**
+     * Switches both buttons together. Uses isClickable instead of isEnabled, so the buttons keep
+     * their normal look while the dialog animates out.
+     */
+    private fun setButtonsClickable(clickable: Boolean) {
+        btnPositive?.isClickable = clickable
+        btnNegative?.isClickable = clickable
     }
 
     private fun initUIComponents(allowToll : Boolean, allowParking : Boolean, isNewGen: Boolean) {
